Searching the notes list misbehaves as the user types. Every call to search adds another observer on the notes data and none is ever removed. After a few keystrokes, each data change (saving, deleting, favouriting) redraws the list once for the page and once for every query typed so far. Search also ignores the page type, so on the favourite or reminders page it would return notes from outside that page. The query is lost when the fragment is recreated. Calling search before the view exists crashes.

I want one search state per fragment. It should be applied on top of the page filter, survive data changes and recreation, and be safe to call at any time.

Today the fragment has two independent paths into the adapter. observeNotes registers one observer on viewModel.allNotes that calls showHomeNotes, and showHomeNotes applies the page filter for "favorite", "reminders" or "home". search takes a separate route. Every time it is called it registers a brand-new observer with getViewLifecycleOwner(), wired either to searchNotes for a non-empty query or to showSearchResults for a null or empty one. Nothing removes the earlier observers. They only go away when the view is destroyed.

The cause is that the query is never stored anywhere. Each query lives only inside its own lambda. So the only way the code can re-apply a search after a data change is to keep an observer alive for it, and it keeps one for every query ever typed.

The result is a growing chain of work on each emission. Take the home page with notes A titled "milk list" and B titled "Milk run". The user types "M", "Mi" and "Milk", which gives three extra observers next to the original one.

Now the user saves a third note C titled "Milk tea" and allNotes emits. The original observer redraws the full list of A, B and C. Then each search observer runs searchNotes again, with "M", then "Mi", then "Milk", and each yields B and C. That is four adapter updates, and the screen passes through the unfiltered list on the way.

The end state is probably right, because LiveData most likely notifies observers in the order they were added. It gets there by redoing work that grows with every keystroke. The empty-state path even reloads an image through Glide each time it hits an empty list without a search query.

The page filter is also bypassed. searchNotes and showSearchResults work on the raw emission. On a "favorite" page, a search for "Milk" would show B even though B is not a favourite. Clearing the query would show every note instead of only the favourites. For the home page there is no difference, which is probably why this went unnoticed: the home activity is the one that calls search.

The query also has no home when the view is rebuilt. The search observers die with the view lifecycle, and the new view only gets the plain page observer. The activity's search box probably still holds the text while the list shows everything. Finally, search calls getViewLifecycleOwner() directly, so calling it on a fragment whose view has not been created yet throws. The home activity calls it from its text watcher on a fragment it restores from the pager.

My fix is to turn the query into state. A currentQuery field holds it, with "" meaning no search. A latestNotes field keeps the last non-null emission for the current view. One render method combines them: apply the page filter to latestNotes, then either show the page list as it is or run the text search on it.

The single observer in observeNotes only stores the emission and renders. search only stores the query and renders. An emission therefore keeps the active query, and a new query needs no new observer. In the example above, saving C gives exactly one update showing B and C. The same search for "Milk" on the favorite page, where B is not a favourite, gives an empty result and the no-match panel.

I considered removing the old observers before adding a new one in search, using removeObservers. That would also drop the page observer and force search to rebuild it. It would still leave the page filter bypassed, and it would keep the throw before the view exists. Keeping one observer and making the query a field removes the whole problem rather than managing it.

The page filter moves into filterByPage. It still copies matches into a new list for favorite and reminders, so the emitted list is not modified, and it passes home straight through. For an unknown page type it returns null, so render does nothing. That matches the old rule that unknown types update neither the adapter nor the empty state.

searchNotes becomes a pure function that returns the filtered list. Its matching stays exactly as it is: case-sensitive String.contains on the title or on any content description, the streams branch from API 24, and the equivalent loop below it. Its null check on the list moves to render, where latestNotes is known to be non-null.

The empty-state calls keep their meaning. An empty query takes updateEmptyState with mode "" and a null query, as the home path did before. The old showSearchResults passed "search" with an empty query, which updateEmptyState already treated as the plain empty-notes case, so search("") with no notes still shows the empty-notes panel. A non-empty query keeps mode "search" and shows the no-match text when nothing matches. A null emission is still ignored, so the previous list stays on screen.

For the edge cases, render bails out when adapter or latestNotes is null. Before onCreateView the adapter is null, so search only records the query, and the first emission applies it instead of crashing. That is a caller-visible change, since search no longer throws there. In onDestroyView I clear latestNotes, so a stale list from the old view is never pushed into the new view's adapter before its own observer delivers.

Recreation is handled in two ways. currentQuery as a field already survives a view being destroyed and rebuilt while the fragment lives. For full recreation I save it under a new key in onSaveInstanceState and read it back in onCreateView, next to where pageType is restored from the arguments. A null query passed to search becomes "", so currentQuery is never null.

Two comments become false and need fixing. The class header says search only works after onCreateView. The onCreateView comment names showHomeNotes as the first consumer of the adapter. Both need rewording.

A test should pin down several things. Several successive search calls followed by one emission produce a single adapter update with the latest query's matches. On a favorite page a query only matches favourites, and clearing it restores only favourites. search before onCreateView does not throw, and its query is applied on the first emission. The query survives a saved-state round trip. The case-sensitivity example from the comment, "Milk" against "milk list", still gives no match.

@@ -2,11 +2,13 @@
  * Shows notes from ReminderNotesViewModel in a RecyclerView, filtered by page type: "home" shows
  * every note, "favorite" only favourites and "reminders" only notes with a reminder. onCreateView
  * reads the page type from the arguments, inflates the binding, gets a view model scoped to this
- * fragment, observes allNotes and builds the adapter. On each emission the list is filtered,
- * handed to the adapter, and the screen switches between the list and an empty-state panel. The
- * host activity must implement NoteActionListener, which receives item taps through openNote.
- * search, setSelectionState and the two layout switchers are called from outside and need the view
- * and adapter to exist, so they only work after onCreateView.
+ * fragment, observes allNotes and builds the adapter. On each emission the list is filtered by
+ * page type and by the current search query, handed to the adapter, and the screen switches
+ * between the list and an empty-state panel. The query survives data changes and recreation.
+ * The host activity must implement NoteActionListener, which receives item taps through openNote.
+ * search may be called at any time; before the view exists it only stores the query.
+ * setSelectionState and the two layout switchers are called from outside and need the view and
+ * adapter to exist, so they only work after onCreateView.
  */
 package app.ui.fragment;
 
@@ -65,6 +67,17 @@
      * adapter and empty state untouched.
      */
     private String pageType="home"; // Default to "home"
+    /**
+     * Search text applied on top of the page filter; "" means no search. Kept in the fragment
+     * across view recreation and in the saved instance state across fragment recreation.
+     */
+    private String currentQuery = "";
+    /**
+     * Last non-null allNotes emission for the current view, so a new query can be applied without
+     * waiting for the next emission. Cleared in onDestroyView.
+     */
+    private List<Note> latestNotes;
+    private static final String STATE_QUERY = "searchQuery";
     /**
      * Fetched in onCreateView and again in onResume before logging.
      */
@@ -127,89 +140,87 @@
     }
 
     /**
-     * Runs on every allNotes emission. For favorite and reminders, matches are copied into a new
-     * list so the emitted list is not changed; home passes it straight through. A null emission is
-     * ignored and leaves the previous list on screen. Example: three notes with one favourite on
-     * the favorite page give a one-item list, so the empty panel is hidden.
-     */
-    private void showHomeNotes(List<Note> notes) {
-        if (notes == null) return;
-
+     * Applies the page filter to an allNotes emission. For favorite and reminders, matches are
+     * copied into a new list so the emitted list is not changed; home passes it straight through.
+     * Returns null for an unknown page type so the caller leaves the screen untouched.
+     */
+    private List<Note> filterByPage(List<Note> notes) {
         switch (pageType) {
             case "favorite": {
                 List<Note> favNotes = new ArrayList<>();
                 for (Note note : notes) {
                     if (note.isFavourite()) favNotes.add(note);
                 }
-                updateEmptyState(favNotes, "", null);
-                adapter.setNotes(favNotes);
-                break;
+                return favNotes;
             }
             case "reminders": {
                 List<Note> reminderNotes = new ArrayList<>();
                 for (Note note : notes) {
                     if (note.isReminder()) reminderNotes.add(note);
                 }
-                updateEmptyState(reminderNotes, "", null);
-                adapter.setNotes(reminderNotes);
-                break;
-            }
-            case "home": {
-                updateEmptyState(notes, "", null);
-                adapter.setNotes(notes);
-                break;
-            }
+                return reminderNotes;
+            }
+            case "home":
+                return notes;
             // Unknown page types update neither the adapter nor the empty state.
             default:
-                break;
-        }
-    }
-
-    /**
-     * Used for a null or empty query: shows the whole unfiltered list. Because the query is empty,
-     * updateEmptyState treats an empty result as the plain empty-notes case.
-     */
-    private void showSearchResults(String query,List<Note> notes) {
-        if (notes != null) {
-            adapter.setNotes(notes);
-            updateEmptyState(notes, "search", query);
-        }
-    }
-
-    /**
-     * Keeps notes whose title, or any content description, contains the query. String.contains is
-     * case-sensitive, so "Milk" does not match a title "milk list". A null content list or null
-     * description counts as no match.
-     */
-    private void searchNotes(String query, List<Note> notes) {
-        if (notes != null) {
-            List<Note> filteredNotes = new ArrayList<>();
-            for (Note note : notes) {
-                boolean matches = false;
-                // The streams API needs API level 24 (N). Older devices use the loop below, which
-                // gives the same result and stops at the first matching description.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    matches = note.getTitle().contains(query)
-                            || (note.getContentList() != null && note.getContentList().stream()
-                            .anyMatch(content -> content.getContentDescription() != null && content.getContentDescription().contains(query)));
-                } else {
-                    matches = note.getTitle().contains(query);
-                    if (!matches && note.getContentList() != null) {
-                        for (Note.ContentList content : note.getContentList()) {
-                            if (content.getContentDescription() != null && content.getContentDescription().contains(query)) {
-                                matches = true;
-                                break;
-                            }
+                return null;
+        }
+    }
+
+    /**
+     * Redraws the list from the last emission, the page filter and the current query. Runs on every
+     * emission and on every search call, so a data change keeps the query and a query change needs
+     * no new observer. Does nothing before the adapter exists or before the first emission.
+     * Example: three notes with one favourite on the favorite page and query "" give a one-item
+     * list, so the empty panel is hidden; a query matching none of them shows the no-match panel.
+     */
+    private void renderNotes() {
+        if (adapter == null || latestNotes == null) return;
+        List<Note> pageNotes = filterByPage(latestNotes);
+        if (pageNotes == null) return;
+
+        if (currentQuery.isEmpty()) {
+            updateEmptyState(pageNotes, "", null);
+            adapter.setNotes(pageNotes);
+        } else {
+            List<Note> filteredNotes = searchNotes(currentQuery, pageNotes);
+            adapter.setNotes(filteredNotes);
+            updateEmptyState(filteredNotes, "search", currentQuery);
+        }
+    }
+
+    /**
+     * Returns the notes whose title, or any content description, contains the query, in their
+     * original order. String.contains is case-sensitive, so "Milk" does not match a title
+     * "milk list". A null content list or null description counts as no match.
+     */
+    private List<Note> searchNotes(String query, List<Note> notes) {
+        List<Note> filteredNotes = new ArrayList<>();
+        for (Note note : notes) {
+            boolean matches = false;
+            // The streams API needs API level 24 (N). Older devices use the loop below, which
+            // gives the same result and stops at the first matching description.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                matches = note.getTitle().contains(query)
+                        || (note.getContentList() != null && note.getContentList().stream()
+                        .anyMatch(content -> content.getContentDescription() != null && content.getContentDescription().contains(query)));
+            } else {
+                matches = note.getTitle().contains(query);
+                if (!matches && note.getContentList() != null) {
+                    for (Note.ContentList content : note.getContentList()) {
+                        if (content.getContentDescription() != null && content.getContentDescription().contains(query)) {
+                            matches = true;
+                            break;
                         }
                     }
                 }
-                if (matches) {
-                    filteredNotes.add(note);
-                }
-            }
-            adapter.setNotes(filteredNotes);
-            updateEmptyState(filteredNotes, "search", query);
-        }
+            }
+            if (matches) {
+                filteredNotes.add(note);
+            }
+        }
+        return filteredNotes;
     }
 
     /**
@@ -221,12 +232,15 @@
     }
 
     /**
-     * Bound to the view lifecycle owner, so the observer is dropped when the view is destroyed and
-     * added again for a new view.
+     * The only observer on allNotes. Bound to the view lifecycle owner, so it is dropped when the
+     * view is destroyed and added again for a new view.
      */
     private void observeNotes() {
         viewModel.allNotes.observe(getViewLifecycleOwner(), notes -> {
-            showHomeNotes(notes);
+            // A null emission is ignored and leaves the previous list on screen.
+            if (notes == null) return;
+            latestNotes = notes;
+            renderNotes();
         });
 
     }
@@ -395,23 +409,14 @@
     }
 
     /**
-     * A non-empty query observes allNotes with searchNotes; null or empty observes with
-     * showSearchResults, which restores the full unfiltered list. Calling it before onCreateView
-     * throws, because getViewLifecycleOwner has no view lifecycle yet.
+     * Stores the query and redraws from the last emission; later emissions keep applying it. The
+     * search runs on the page's own notes, so the favorite and reminders pages only match their
+     * notes. Null or empty restores the page's full list. Before onCreateView it only stores the
+     * query, which the first emission then applies.
      */
     public void search(String query) {
-
-        if (query != null && !query.isEmpty()){
-            viewModel.allNotes.observe(getViewLifecycleOwner(), notes -> {
-                searchNotes(query,notes);
-            });
-        }else {
-            viewModel.allNotes.observe(getViewLifecycleOwner(),notes -> {
-                showSearchResults(query,notes);
-            });
-
-        }
-
+        currentQuery = query == null ? "" : query;
+        renderNotes();
     }
     /**
      * Fails at attach time with a RuntimeException if the host does not implement
@@ -433,6 +438,10 @@
         // constructor gets its page type back; the field value is the fallback when the key is
         // missing.
         if (getArguments() != null) pageType = getArguments().getString("pageType", pageType);
+        // A recreated fragment gets its query back; otherwise the field keeps the current one.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        }
         binding = PlaceholderListBinding.inflate(inflater, container, false);
         View rootView = binding.getRoot();
         analytics=FirebaseAnalytics.getInstance(requireContext());
@@ -440,10 +449,25 @@
         viewModel = new ViewModelProvider(this).get(ReminderNotesViewModel.class);
 
         // LiveData delivers only once the view lifecycle has started, after this method returns,
-        // so the adapter built next already exists when showHomeNotes first runs.
+        // so the adapter built next already exists when renderNotes first runs.
         observeNotes();
         setupRecyclerView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query across recreation so the restored list still matches the search.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view receives a fresh emission from its own observer; until then there is
+        // nothing to redraw, so a stale list never reaches the new adapter.
+        latestNotes = null;
     }
 
     @Override
